The color picker only knows the palette's own colors. When the stored value is not one of them, for example a color saved from an older palette or set in code, the grid highlights nothing and scrolls nowhere. The user cannot see what is currently chosen or get back to it. Once another swatch is tapped, that value is gone.

Please add an opt-in option: when the initial color is not in the palette, show it as one extra swatch after the palette colors, already selected. Existing users of the picker must behave exactly as they do today.

Today the adapter builds its cells from one source, `palette.getColors()`, which is assigned straight to the final `colors` array. The constructor then does a linear search for the first entry equal to `selectedColor`. If nothing matches, `selectedIndex` stays null. The field comment spells out the result: scrolling to the selection is skipped. `selectedColor` itself is still the foreign value, so the view holder compares every cell against a color that no cell has, and no highlight appears. The value survives only until the user taps a swatch, because `selectColor` then overwrites `selectedColor` with `colors[position]`. A color outside the palette is therefore invisible and, once replaced, cannot be picked again.

The most direct way to make such a color visible and selectable is to give it a cell of its own. I will append it to the end of the flat array, after every palette color. The palette order stays the same, so every palette swatch keeps its position and the row-by-row layout of the palette is untouched. The grid's column count still comes from `palette.getIntensityCount()`, so the extra swatch simply starts a new row. Because the cell really exists in `colors`, the rest of the adapter works without special cases. `getCount`, `getItem`, `getView` and `selectColor` all index into `colors`, and `selectedIndex` gets a real position for the scroll task to use.

I considered pinning the foreign color into the first cell instead. That would shift every palette swatch by one and break the alignment of intensities across rows. I also considered leaving the array alone and drawing the custom color elsewhere in the dialog, but that belongs to the preference's layout, not to this adapter. Appending keeps the change inside the class that owns the cell list.

The behaviour must be opt-in. `ColorPickerPreference` currently constructs the adapter with three arguments and reads `getColumnCount()` and `getSelectedColor()` back. That call has to keep producing exactly today's cell count and today's null index. So the three-argument constructor becomes a thin delegate to a new four-argument constructor that takes a `keepCustomColor` flag and passes `false`. All the real work moves to the new constructor. The delegate changes nothing for existing callers.

`colors` is final, and whether an extra slot is needed is only known after the search. So the constructor first keeps the palette's array in a local and runs the search against it. Only then does it assign `colors`, either to that same array or to a copy that is one element longer. The copy uses `System.arraycopy` and puts the foreign value in the last slot. To do this cleanly I am pulling the linear search out into a small static helper, `findColorIndex`. It returns the first matching index, or null when the color is null or absent. The old example comment moves with it. The helper keeps the constructor readable and replaces the hand-counted `i` loop with an indexed one that means the same thing.

Callers may want to tell the appended swatch apart, for instance to label it. So I am recording `paletteColorCount`, the length of the palette's own array, and exposing `isCustomColor(position)`. It is true for any position at or past that count. The comment on `selectedIndex` also has to change: it stays null only when the color is null, or is absent from the palette and the option is off.

Edge cases. A null initial color never produces an extra cell, because the helper returns null and the append is guarded by `this.selectedColor != null`. A color that is in the palette never gets duplicated, because the append only happens when the search found nothing. With the flag on, the first match still wins for a color that appears twice in the palette, exactly as now. If the user moves to a palette swatch and then back, `selectColor` on the last position restores the foreign value from `colors`. That is the point of the change. Comparison is by raw int, so a color that differs only in alpha still counts as foreign, as it does today.

An example: take a palette whose colors are {A, B, C} and a stored color X that is none of them. With either constructor and the flag off, `getCount()` is 3, `getSelectedIndex()` is null, and `getSelectedColor()` is X with no highlighted cell. With the flag on, `getCount()` is 4 and `colors[3]` is X. `getSelectedIndex()` is 3, `isCustomColor(3)` is true and `isCustomColor(2)` is false. Now take the stored color B with the flag on: `getCount()` stays 3 and `getSelectedIndex()` is 1, the same as today.

Nothing else in the class needs to change. `getItem` already bounds-checks against `getCount()`, which now reflects the longer array. `hasStableIds` still holds because positions do not move once built. `ColorViewHolder` keeps reading `selectedColor` and `selectedDrawable` directly, so it highlights the appended cell the same way it highlights a palette swatch.

A test should pin down four things. The three-argument constructor yields the palette length and a null index for a foreign color. The flagged constructor yields one extra cell, with the index equal to the palette count, for a foreign color. The flagged constructor adds nothing for a palette color or a null color. And `selectColor` on the appended position returns the foreign value from `getSelectedColor()`.

@@ -32,8 +32,8 @@
 	 */
 	Integer selectedColor;
 	/**
-	 * Stays null when the initial color is not in the palette, and ScrollToSelectionTask then
-	 * skips scrolling.
+	 * Stays null when the initial color is not in the palette and no custom swatch was requested,
+	 * and ScrollToSelectionTask then skips scrolling.
 	 */
 	private Integer selectedIndex;
 	
@@ -41,29 +41,55 @@
 	
 	private ColorPalette palette;
     private final int[] colors;
+    /**
+     * Number of swatches that come from the palette; a cell at or past this position holds the
+     * initial color that the palette does not contain.
+     */
+    private final int paletteColorCount;
 
 	public ColorAdapter(ColorPickerPreference preference, Context context, Integer selectedColor) {
+		this(preference, context, selectedColor, false);
+	}
+
+	/**
+	 * @param keepCustomColor when true and selectedColor is not one of the palette colors, it is
+	 *        appended as an extra swatch after the palette so it stays visible and selected
+	 */
+	public ColorAdapter(ColorPickerPreference preference, Context context, Integer selectedColor, boolean keepCustomColor) {
 		this.preference = preference;
 		this.context = context;
 		this.selectedColor = selectedColor;
         selectedDrawable = context.getResources().getDrawable(DrawableIds.selected_color);
 
         palette = new ColorPalette(context, StringIds.palette_prefix, ColorArrayIds.colors, ColorArrayIds.colors_intensities);
-        colors = palette.getColors();		
+        int[] paletteColors = palette.getColors();
+        paletteColorCount = paletteColors.length;
         
-        // Linear search for the first palette entry equal to the initial color; e.g. with colors
-        // {A, B, C} and B selected, selectedIndex becomes 1.
-        if (this.selectedColor != null) {
-        	int i = 0;
-            for (int color : colors) {
-                if (color == this.selectedColor) {
-                	selectedIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }        	
+        selectedIndex = findColorIndex(paletteColors, this.selectedColor);
+        if ((selectedIndex == null) && (this.selectedColor != null) && keepCustomColor) {
+        	colors = new int[paletteColorCount + 1];
+        	System.arraycopy(paletteColors, 0, colors, 0, paletteColorCount);
+        	colors[paletteColorCount] = this.selectedColor;
+        	selectedIndex = paletteColorCount;
+        } else {
+        	colors = paletteColors;
         }
+	}
+
+	/**
+	 * Linear search for the first entry equal to the color; e.g. with colors {A, B, C} and B
+	 * selected, the result is 1. Returns null when the color is null or not present.
+	 */
+	private static Integer findColorIndex(int[] colors, Integer color) {
+		if (color == null) {
+			return null;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return null;
 	}
 	
 	public Integer getSelectedColor() {
@@ -84,6 +110,13 @@
 	public int getColumnCount() {
 		return palette.getIntensityCount();
 	}	
+
+	/**
+	 * True for the extra swatch that holds an initial color missing from the palette.
+	 */
+	public boolean isCustomColor(int position) {
+		return position >= paletteColorCount;
+	}
 		
 	@Override
 	public int getCount() {
